Morning list rows ignore the height set on the root of their layout file. Each row is inflated with no parent, so the root's layout_height is thrown away and the ListView falls back to its default row params. The result is that every row wraps its content, whatever the layout asks for. Rows should be measured with the height declared in adapter_morning_item, so changing that file changes how the list looks.

setAdapterView inflates the row with View.inflate and a null root. The comment above it treats this as intended: it says the ListView supplies the row's layout params when it adds the row. That is the problem. When the inflater has no root, it cannot build layout params from the root element's layout_width and layout_height, so those attributes are discarded. When a row comes back from getView without params, the ListView creates default ones, which are MATCH_PARENT wide and WRAP_CONTENT tall. Any fixed row height declared in adapter_morning_item is therefore silently ignored.

The fix is to inflate against the ListView that setView has already created and stored in variable.mListView, with attachToRoot set to false. The inflater then asks that ListView to turn the root attributes into AbsListView.LayoutParams and puts them on the row without adding it. attachToRoot has to stay false. AdapterView throws on addView, and the ListView adds each returned row itself. I use LayoutInflater.from(variable.mContext) because View.inflate always attaches when it is given a root, so it cannot express this. That needs one new import.

The code suggests another approach: pass the parent ViewGroup that getView receives into setAdapterView. That would mean changing the method signature, and InitMorningView calls it as layout.setAdapterView(variable, holder). The ListView in variable is the same parent the adapter serves, so using it keeps the caller unchanged and gives the same params.

Some edge cases. AbsListView.LayoutParams are not margin params, so margins on the row root still have no effect, exactly as today. Only the width and height attributes are gained, and the comment should say only that. A root that declares match_parent height keeps behaving as it does now: ListView measures rows whose height is not a positive size with an unspecified spec, so the row still wraps. If setAdapterView were ever called before setView, mListView would still be null and the inflate would act as it does today, with no root. InitMorningView calls setView during setup, so this probably never happens. The holder wiring and the findViewById calls stay as they are, so the missing-id comment below is still accurate. The file header describes what setAdapterView does, so it should mention that the row keeps the height from its layout file.

Take as an example a row layout whose root declares layout_height="72dp". Today that value is dropped, the row gets WRAP_CONTENT, and it is as tall as its tallest child, perhaps 40 dp for a single line of content. After the fix the row carries AbsListView.LayoutParams with a height of 72 dp converted to pixels, and ListView measures it at exactly that height. If the root instead declares wrap_content, the params are the same as the defaults, so the result is unchanged.

A test should inflate a row through setAdapterView after setView, then check two things: that getLayoutParams() is an AbsListView.LayoutParams carrying the XML height, and that view.getParent() is null, which shows the row was not attached. It should also confirm that the five holder fields are still set.

@@ -1,6 +1,7 @@
 /*
  * Builds the views InitMorningView uses. setView gives the MorningView a white background and a
- * full-size ListView with 1 dp gray dividers. setAdapterView inflates one list row and stores its
+ * full-size ListView with 1 dp gray dividers. setAdapterView inflates one list row against that
+ * ListView, so the row keeps the width and height declared on its layout root, and stores its
  * child views in the given ViewHolder for reuse. setLineView makes a 1 dp gray line with a 10 dp
  * top margin.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,9 +43,12 @@
         return line;
     }
     View setAdapterView(InitMorningView.ClassVariable variable, InitMorningView.AdapterListView.ViewHolder holder) {
-        // Inflated with no parent, so the ListView supplies the row's layout params when it adds
-        // the row.
-        View view = View.inflate(variable.mContext, R.layout.adapter_morning_item, null);
+        // Inflated against the ListView without attaching, so layout_width and layout_height on
+        // the root of adapter_morning_item become AbsListView.LayoutParams instead of being
+        // dropped in favour of the ListView's wrap_content defaults. attachToRoot must stay false:
+        // an AdapterView rejects addView and adds the row itself once getView returns it.
+        View view = LayoutInflater.from(variable.mContext)
+                .inflate(R.layout.adapter_morning_item, variable.mListView, false);
         // Each id must exist in adapter_morning_item. A missing one leaves that holder field null,
         // and getView then throws NullPointerException when it uses that field.
         holder.date = view.findViewById(R.id.adapter_morning_time);
